Once the last page of a lock's temporary passwords has arrived (end id "0"), the presenter only fires the no-more-data listener. A caller that asks to load more simply queries again from the current end id, so it re-requests from "0". The screen needs a way to ask whether more pages exist, and a load-more call that sends no request after the end.

Today the presenter keeps paging state in two places. The start id of the last query sits in mStartId. The last parsed page sits in mTemporaryPasswordListResponse, and getEndId reads its end id. In onNewData, an end id of "0" means the end of the list, but the only thing that follows is a call to mOnLoadMoreDataListener.onNoMoreData when a listener is set. Nothing remembers that state. The activity drives paging by calling queryTemporaryPasswordList with getEndId(). After the final page that value is "0", so the next scroll sends a request with start_id "0". That request is wasted at best, and at worst the server may treat it differently from the end marker it sent.

I want the presenter to remember whether more pages exist, using the same "0" rule it already applies. I add a boolean mHasMoreData that starts true. It becomes false in the same branch that calls onNoMoreData, and it goes back to true in the branch that calls clearData. That branch is the first-page case, when mStartId is empty or null. Tying the reset to clearData keeps the flag consistent with the list contents, including the case the field comment describes where a response arrives before any query. A public hasMoreData() exposes the flag. On top of it, loadMoreTemporaryPasswordList takes the lock id, page size and response handler, queries from getEndId() only when more data exists, and returns whether it sent a request.

I considered making queryTemporaryPasswordList itself refuse start_id "0". That would silently swallow a request the caller made, and its IHttpResponse finish callback would never fire, which could leave a loading indicator spinning. A separate method that returns false lets the caller decide what to do, and it leaves the existing method and its current callers untouched. Returned lists, clearData timing and the listener call all stay as they are.

Edge cases matter here. If parsing fails on a page that is not a first page, the code lands in the catch before the "0" check, so the flag keeps its previous value. A failed load of a later page therefore neither ends nor reopens paging. An end id that is null makes getEndId return "", which is not "0", so paging still counts as open, the same as the current listener behaviour. A refresh query with an empty start id does not reopen the flag until its response arrives. That is acceptable because the old list, already complete, is still on screen until then. A test should pin down that the flag stays true across a page with end id "105" and flips false on a page with end id "0". It should also check that a following first-page response sets it true again, and that loadMoreTemporaryPasswordList returns false without calling the model once the end is reached.

Take one example. A page with end id "105" and 20 items gives hasMoreData() true, and loadMoreTemporaryPasswordList queries from "105" and returns true, just as the activity's current call would. Then a page with end id "0" and 3 items arrives. Both today and after the change, the 3 items are returned and onNoMoreData fires. Today the next load-more sends start_id "0". With the change, hasMoreData() is false and loadMoreTemporaryPasswordList returns false with no request sent.

@@ -41,6 +41,11 @@
      * triggers clearData.
      */
     private String mStartId = "";
+    /**
+     * True until a page with end id "0" is parsed; set back to true whenever a first page clears
+     * the list.
+     */
+    private boolean mHasMoreData = true;
 
     public TemporaryPasswordPresenter(TemporaryPasswordViewBinder temporaryPassword) {
         super(QueryTemporaryPasswordListModel.class, temporaryPassword);
@@ -63,6 +68,26 @@
     public String getEndId(){
         return ( mTemporaryPasswordListResponse == null || "".equals(mTemporaryPasswordListResponse) || mTemporaryPasswordListResponse.getEnd_id() == null) ? "" : mTemporaryPasswordListResponse.getEnd_id();
     }
+
+    /**
+     * Returns false once the last parsed page had end id "0", until a new first page is loaded.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Queries the next page starting from getEndId(). Sends nothing and returns false when the
+     * end of the list has been reached; otherwise returns true.
+     */
+    public boolean loadMoreTemporaryPasswordList(String lock_id, int index, IHttpResponse temporaryPassword) {
+        if (!mHasMoreData) {
+            return false;
+        }
+        queryTemporaryPasswordList(lock_id, getEndId(), index, temporaryPassword);
+        return true;
+    }
+
     @Override
     public List<TemporaryPasswordContentResponse> onNewData(Object responseDataList) {
         List<TemporaryPasswordContentResponse> lockRecordResponseList = new ArrayList<>();
@@ -70,6 +95,7 @@
 
             if ("".equals(mStartId) || mStartId == null) {
                 clearData();
+                mHasMoreData = true;
             }
             // The response becomes JSON text, is read as an array, and element 0 is re-parsed with
             // fastjson. An empty array or a parse error lands in the catch, and the list stays
@@ -82,8 +108,9 @@
                 lockRecordResponseList.addAll(mTemporaryPasswordListResponse.getResults());
             }
             // For a page with end_id "0" and 3 passwords, the 3 items are still returned, and
-            // onNoMoreData is called if a listener is set.
+            // onNoMoreData is called if a listener is set; hasMoreData() reports false from then on.
             if ("0".equals(getEndId())){
+                mHasMoreData = false;
                 if (mOnLoadMoreDataListener != null){
                     mOnLoadMoreDataListener.onNoMoreData();
                 }
